A menu row's label can be recolored by the screen that owns it, but its icon cannot. The icon always takes the branding menu item tint, both when the row is built and when its image is replaced, so a highlighted row ends up with a colored label beside an icon in the ordinary tint. Callers should be able to give one row's icon its own color, have it survive a later image change, and return it to the branding tint. Other rows showing the same icon must not change, and rows given no icon color should look as they do now.

The icon of a row gets its color in two places. When the views are built, the drawable for mImageId is loaded and tinted with colorManager.getMenuDrawerItemTintColor(). When setImage is called, the new drawable is loaded and tinted with the same call. Neither place consults anything belonging to the row, so a caller has no say in the icon color at all.

That matters because the label is already adjustable. The drawer activity calls setMenuTextColor with its theme color and turns on the left selection marker, which looks like the way it highlights a row. The icon plays no part in that. The activity also calls setImage on a row, and this goes straight back to the manager's tint.

The obvious small step is a method that tints whatever drawable the image view holds. On its own it is not enough: the next setImage would load a fresh drawable and apply the manager's tint, and the chosen color would silently disappear. The choice therefore has to be kept by the row, and every place that tints the icon has to respect it. I keep it as a nullable Integer, mMenuImageColor, where null means that the icon follows branding. An int with a reserved value would be worse, because every int is a legal color and 0 is plain transparent.

Another option is to make setMenuTextColor recolor the icon as well. I reject that because the drawer activity already calls it and gets a label change only today; its icons would start changing without anyone asking. A separate setMenuImageColor leaves that call with its present meaning, and a screen that wants both calls both. Its counterpart, resetMenuImageColor, is needed because a caller should not have to look up the branding tint just to undo a highlight.

There is a trap in the tinting itself. On Android, drawables loaded from the same resource normally share their constant state, and the tint lives in that state. Today this does little harm among rows, since they all ask for the same manager tint. Once one row can differ, tinting its drawable directly could recolor another row with the same icon. So when a chosen color is in force I call mutate() before setting the tint. The framework's mutate() gives the drawable its own state and returns the same object, so the image view keeps the right instance.

I deliberately do not mutate on the default path. Detaching every icon would be defensible, but it would change how state is shared for rows that never use the option, and nothing here requires it. With no color chosen, tintMenuImage makes the same setTint call with the same manager tint as now. That helper serves the building code, setImage and the two new methods, so the rule for picking the color stands once.

Take a manager tint of 0xFF000000 and a caller who wants 0xFFFF0000. Under the present lines the icon is tinted 0xFF000000 when the row is built, and setImage(R.drawable.ic_make) tints the new one 0xFF000000 too; red is out of reach. Under the new lines, setMenuImageColor(0xFFFF0000) turns the current icon red at once, and setImage(R.drawable.ic_make) then shows that icon in red. After resetMenuImageColor() the same icon goes back to 0xFF000000, and a following setImage uses 0xFF000000 as well.

Some rows have nothing to tint. The image view may be absent if no layout was inflated, or it may hold no drawable when the row has no icon resource. In both cases the new methods record the choice and leave the view alone. For a row with an image view but no drawable, the color is applied once setImage supplies one. Visibility is untouched: coloring an icon does not reveal a hidden one. Resetting a row that has no chosen color returns immediately, which also protects a subclass that may have tinted its icon in its own way.

Some comments need attention too. The one on setImage says the drawable gets the current menu item tint, which is no longer always so, and the one about the text sharing the icon tint should speak of the default tint. The header gains a sentence saying when the branding tint gives way.

A test should pin down four things: the chosen color reaches the drawable already shown, it survives setImage, reset restores the manager's tint, and a second row built from the same icon resource keeps its tint while the first is recolored. I would also check that setting a color on a row without an icon does not throw, and that a row never given a color still requests the manager's tint.

@@ -3,7 +3,8 @@
  * rules and the branding color manager. The constructor must read the attributes in init before
  * initViews, which uses mText and mImageId to pick a layout, set the transformed label and tint
  * the icon. Clicks do not take the normal View path: setOnClickListener only stores the listener,
- * and the dispatch methods call it when a touch or key is released.
+ * and the dispatch methods call it when a touch or key is released. The icon follows the branding
+ * tint until a caller gives it a color of its own.
  */
 package com.fentazo.auctions.ui.widget;
 
@@ -36,6 +37,12 @@
     protected int mImageId;
     protected String mText;
     private View viewLeftSelection;
+
+    /**
+     * The icon color a caller has chosen, or null while the icon follows the menu item tint of the
+     * color manager.
+     */
+    private Integer mMenuImageColor;
 
     /**
      * Held here instead of being registered with the superclass, so View's own click handling
@@ -147,13 +154,12 @@
                 mImageId = R.drawable.icon_menu_make;
             }
             Drawable wrappedDrawable = ContextCompat.getDrawable(getContext(), mImageId);
-            DrawableCompat.setTint(wrappedDrawable,
-                    colorManager.getMenuDrawerItemTintColor());
+            tintMenuImage(wrappedDrawable, colorManager);
             mMenuImageView.setImageDrawable(wrappedDrawable);
         }
 
         // The custom-background rule fixes a white background and black text. Otherwise both
-        // colors come from the color manager, with the text sharing the icon tint.
+        // colors come from the color manager, with the text sharing the default icon tint.
         if (DefaultBuildRules.getInstance().isUsingCustomMenuBackground()) {
             getRootView().setBackgroundColor(getResources().getColor(R.color.white));
             mMenuTextView.setTextColor(getResources().getColor(R.color.black));
@@ -164,15 +170,15 @@
     }
 
     /**
-     * Tints the new drawable with the current menu item tint, but skips the icon swap and
-     * visibility rules applied in initViews.
+     * Tints the new drawable with the color given to setMenuImageColor, or with the current menu
+     * item tint when there is none, but skips the icon swap and visibility rules applied in
+     * initViews.
      */
     public void setImage(int imageResId) {
         ColorManager colorManager = AppHelpers.brandingColorManager();
 
         Drawable wrappedDrawable = ContextCompat.getDrawable(getContext(), imageResId);
-        DrawableCompat.setTint(wrappedDrawable,
-                colorManager.getMenuDrawerItemTintColor());
+        tintMenuImage(wrappedDrawable, colorManager);
         mMenuImageView.setImageDrawable(wrappedDrawable);
     }
 
@@ -184,6 +190,45 @@
     }
 
     /**
+     * Gives the icon a color of its own in place of the menu item tint. The color also applies to
+     * any drawable set later through setImage, until resetMenuImageColor is called.
+     */
+    public void setMenuImageColor(int imageColor) {
+        mMenuImageColor = imageColor;
+        refreshMenuImageTint();
+    }
+
+    /**
+     * Drops the color given to setMenuImageColor and returns the icon to the menu item tint. Does
+     * nothing when no color was given.
+     */
+    public void resetMenuImageColor() {
+        if (mMenuImageColor == null) {
+            return;
+        }
+        mMenuImageColor = null;
+        refreshMenuImageTint();
+    }
+
+    private void refreshMenuImageTint() {
+        // There is no image view when nothing was inflated, and it may hold no drawable when the
+        // row has no icon. A chosen color is then only remembered.
+        if (mMenuImageView != null && mMenuImageView.getDrawable() != null) {
+            tintMenuImage(mMenuImageView.getDrawable(), AppHelpers.brandingColorManager());
+        }
+    }
+
+    private void tintMenuImage(Drawable drawable, ColorManager colorManager) {
+        if (mMenuImageColor != null) {
+            // Drawables loaded from one resource share their state. mutate() detaches this one, so
+            // other rows with the same icon keep their tint.
+            DrawableCompat.setTint(drawable.mutate(), mMenuImageColor);
+        } else {
+            DrawableCompat.setTint(drawable, colorManager.getMenuDrawerItemTintColor());
+        }
+    }
+
+    /**
      * Only the hybrid-text transform is applied here, not the uppercase or artist transforms used
      * at construction; the resource overload applies none.
      */
